A sign-in that has no linked viewing (lookId empty) can arrive without any lookDelegationDetail list. The getter then hands back null, and code that lists or counts the shown houses breaks. An unlinked sign-in should simply report no shown houses.

ResultBean only holds what the JSON parser fills in. getLookDelegationDetail returns the field as it is. The field comment on lookId says an empty value means the sign-in is not yet tied to a viewing. For such a sign-in the server has no houses to report, and it can reasonably leave the list out or send it as null. In that case the field stays null and the getter returns null. The class already warns callers about this for getResult, and the known caller does check that one. Nothing warns about the per-sign-in house list, though. That list feeds the look-house adapter, so a null there probably fails as soon as its size is taken or it is iterated.

I want the bean to express the domain rule itself: no viewing means no shown houses, which is an empty list and not a missing one. The fix belongs in the getter, so every caller gets the same answer without its own check. I return a fresh ArrayList and not Collections.emptyList(). The adapter base class probably keeps and changes the list it is given, and adding to an immutable empty list would throw. I also do not store the new list back into the field. That keeps the header's statement true that nothing in these classes assigns a field. getResult stays as it is, because the caller's early return on a null result is existing behaviour.

Examples: a sign-in parsed from {"id":"1","lookId":null} with no lookDelegationDetail key now gives null from getLookDelegationDetail(), and getLookDelegationDetail().size() throws a NullPointerException. After the fix the same call returns 0. A sign-in sent with "lookDelegationDetail":[] returns the parsed empty list, the same as before. A populated list is returned unchanged, as the same instance, so callers that depend on its identity or contents see no difference.

A test should parse a sign-in without the key and one with an explicit null. Both should give a non-null, empty, mutable list. A populated list should come back as the parsed instance. The file header and a doc comment on the getter need to state the new guarantee.

@@ -3,9 +3,11 @@
  * tied to, and the houses shown in that viewing. ResultBean carries one sign-in and Detail carries
  * one shown house. The two are separate static classes, joined only by the lookDelegationDetail
  * list. Every member is a read-only getter, and nothing in these classes assigns a field.
+ * A sign-in that has no viewing tied to it reports an empty house list, never null.
  */
 package com.braretix.fangyou.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,14 @@
             return lookId;
         }
 
+        /**
+         * Houses shown in the linked viewing. A sign-in without a viewing may arrive with no list
+         * at all; that reads as a fresh empty list, so callers can size and iterate it directly.
+         */
         public List<Detail> getLookDelegationDetail() {
+            if (lookDelegationDetail == null) {
+                return new ArrayList<>();
+            }
             return lookDelegationDetail;
         }
     }
